Saving the configuration currently requires the client to send all six settings every time. If a config.save message leaves one out, or has no Config object at all, the handler fails part way through. Settings read before the gap are already written, and no reply is ever posted, so the client cannot tell what happened. Clients that change only one setting, such as the media block address, should be able to send just that setting. Every setting the message leaves out should keep its stored value, count as unchanged for the reboot decision, and the reply should still be sent.

Today applicationMessageReceived takes the Config object out of the command and reads all six settings from it with getString. Each value is compared with what Config holds now, any difference sets rebootNeeded, and the value is written back. Every comparison is written as newValue.equals(stored). So if a setting is absent and getString returns null for it, the first thing that happens is a NullPointerException on that equals call. If getString instead throws for a missing key, the result is the same. The comment above the Config lookup already admits this: nothing catches exceptions, the handler stops before MessagePumpEngine.postMessage, and whatever was written before the failure stays written.

The practical effect is that config.save is all-or-nothing in a poor way. A client that wants to change only the sound processor address still has to echo back the projector and media block settings it may not care about. If it forgets one, it gets a half-applied configuration and silence. The same happens to a message whose Config object is missing. commandJson.get("Config") then probably yields null, and the first getString call fails on it.

I want an omitted setting to behave as if the client had sent the value already stored. With that rule the rest of each block works unchanged. The comparison sees equal values and does not ask for a reboot. The setter writes the same value back, which it already does today for unchanged settings, as the existing comment notes. No reply is lost.

The smallest way to get this is one private static helper. It takes the Config Json, the setting name and the current stored value. It returns the stored value when the Json is null or has nothing under that name, and otherwise returns getString of that name. Each of the six reads changes from configJson.getString("X") to a call of this helper with Config.getX() as the fallback. The comparison and setter lines stay exactly as they are. The extra debug output around the media block address also keeps working, because it only prints the two values and their equality. To detect absence I use configJson.get(name) == null. That is the same get call the handler already makes on the command Json, and for a missing key it probably returns null, as a map lookup would.

I considered wrapping each block in an if that checks for presence and skips both the comparison and the setter. That touches many more lines per setting, adds a level of indentation to six nearly identical blocks, and changes nothing observable, since writing the stored value back is harmless. The fallback approach also keeps the ordering comment accurate: the comparison still comes before the setter, and the setter still runs even when nothing changed. I also decided against catching exceptions around the whole handler. That would hide genuinely malformed values and would not give the partial-update behaviour that is the point here.

Edge cases. A setting that is present with an empty string is not omitted. It is compared and written like any other value and will usually mark a reboot, as it does today. A missing Config object is treated as an empty set of settings. All six fall back to their stored values, nothing marks a reboot, and the reply goes out with its default reboot flag. A value that is present but not a string still goes through getString exactly as before, so its behaviour does not change. One assumption remains: the stored values from the Config getters are probably never null. If one were null and the setting were omitted, the equals call would still fail. That needs a check in Config, and it is a new risk, because today a sent value compared with a null stored value just makes equals return false, so the call does not fail.

Example: stored ProjectorIpAddress is 10.0.0.4, and the message carries Config with only ProjectorIpAddress set to 10.0.0.5. Under the present lines, ProjectorType is read first, the equals on its missing value fails, nothing is written and no reply is posted. Under the new lines, ProjectorType falls back to the stored type and compares equal. ProjectorIpAddress differs, so rebootNeeded becomes true. The remaining four settings fall back and compare equal. All six setters run, and the reply is posted with setRebootNeeded(true).

Second example: the message has no Config key at all. Today this fails on the first getString. With the change, every setting falls back, rebootNeeded stays false, the message is built without setting the flag, and it is posted.

Besides the six reads and the new helper, the comments need updating. The class comment should say that omitted settings keep their stored values and never mark a reboot. The comment above the Config lookup should no longer imply that any incomplete message ends the handler. It should still warn that other malformed content is not caught. Callers register the handler as a new SaveConfigHandler() under "config.save", so the public shape of the class is untouched.

A test should send a full message and check that the reboot flag and stored values behave as before. It should send a message with one changed setting and nothing else, and check that only that setting changes and that a reboot is requested. It should send a message with one setting equal to its stored value and the rest missing, and check that no reboot is requested. Finally it should send a message without Config and check that a reply is posted and the stored values are untouched.

@@ -2,7 +2,8 @@
  * Applies a saved configuration from an application message and answers with a config update
  * message. Each of six settings is compared with the stored value before it is written, and any
  * difference marks that a reboot is needed. The reply is posted to the message pump only after all
- * settings are written.
+ * settings are written. A setting that the message leaves out keeps its stored value and never
+ * marks a reboot, so a client may send only the settings it wants to change.
  */
 package com.valdaza.ibooth.webhandlers;
 
@@ -21,12 +22,14 @@
 		
 		boolean rebootNeeded = false;
 		
-		// Nothing here catches exceptions, so a malformed message ends the handler before any
-		// reply is posted. Settings written before the failure stay written.
+		// A missing Config object or a missing setting is not an error: each omitted setting falls
+		// back to its stored value. Nothing here catches exceptions, so any other malformed content
+		// ends the handler before any reply is posted. Settings written before the failure stay
+		// written.
 		Json configJson = (Json)commandJson.get("Config");
 
 		// process any configuration information that has changed
-		String projectorType = configJson.getString("ProjectorType");
+		String projectorType = settingOrCurrent(configJson, "ProjectorType", Config.getProjectorType());
 		// The comparison must come before the setter, because the other way round the new value
 		// would always equal the stored one and no change would be seen. The setter runs even when
 		// nothing changed.
@@ -36,21 +39,21 @@
 		}
 		Config.setProjectorType(projectorType);
 		
-		String projectorIpAddress = configJson.getString("ProjectorIpAddress");
+		String projectorIpAddress = settingOrCurrent(configJson, "ProjectorIpAddress", Config.getProjectorIpAddress());
 		if (!projectorIpAddress.equals(Config.getProjectorIpAddress()))
 		{
 			rebootNeeded = true;
 		}
 		Config.setProjectorIpAddress(projectorIpAddress);
 		
-		String mediaBlockType = configJson.getString("MediaBlockType");
+		String mediaBlockType = settingOrCurrent(configJson, "MediaBlockType", Config.getMediaBlockType());
 		if (!mediaBlockType.equals(Config.getMediaBlockType()))
 		{
 			rebootNeeded = true;
 		}
 		Config.setMediaBlockType(mediaBlockType);
 		
-		String mediaBlockIpAddress = configJson.getString("MediaBlockIpAddress");
+		String mediaBlockIpAddress = settingOrCurrent(configJson, "MediaBlockIpAddress", Config.getMediaBlockIpAddress());
 		System.out.println("new mediaBlockIpAddress: " + mediaBlockIpAddress);
 		System.out.println("old mediaBlockIpAddress: " + Config.getMediaBlockIpAddress());
 		System.out.println("equals: " + mediaBlockIpAddress.equals(Config.getMediaBlockIpAddress()));
@@ -61,14 +64,14 @@
 		}
 		Config.setMediaBlockIpAddress(mediaBlockIpAddress);
 		
-		String soundProcessorType = configJson.getString("SoundProcessorType");
+		String soundProcessorType = settingOrCurrent(configJson, "SoundProcessorType", Config.getSoundProcessorType());
 		if (!soundProcessorType.equals(Config.getSoundProcessorType()))
 		{
 			rebootNeeded = true;
 		}
 		Config.setSoundProcessorType(soundProcessorType);
 		
-		String soundProcessorIpAddress = configJson.getString("SoundProcessorIpAddress");
+		String soundProcessorIpAddress = settingOrCurrent(configJson, "SoundProcessorIpAddress", Config.getSoundProcessorIpAddress());
 		if (!soundProcessorIpAddress.equals(Config.getSoundProcessorIpAddress()))
 		{
 			rebootNeeded = true;
@@ -89,4 +92,16 @@
 		
 		MessagePumpEngine.postMessage(message.build());
 	}
+	
+	// Returns the value the message carries for the named setting, or the stored value when the
+	// message has no Config object or leaves the setting out. An omitted setting then compares
+	// equal to the stored one, so it is written back unchanged and never marks a reboot.
+	private static String settingOrCurrent(Json configJson, String name, String currentValue)
+	{
+		if (configJson == null || configJson.get(name) == null)
+		{
+			return currentValue;
+		}
+		return configJson.getString(name);
+	}
 }
